Every fragment's loading dialog says the same fixed "载入中，请稍候..." text, so a screen that is doing something specific, such as submitting an order, cannot tell the user what it is waiting on. Fragments should be able to choose the loading text, and existing calls should keep the current wording.

Today setProgressDialogShow(boolean isShow) builds one ProgressDialog per fragment on mActivity and reuses it on later calls. Every show sets the message to the literal "载入中，请稍候...". The TODO above that line shows the text was never meant to be final. Yet a subclass has no way to put its own text in without reaching into the private mProgressDialog field, which it cannot do. MainFragment calls setProgressDialogShow(true) and setProgressDialogShow(false), and MeOrderFragment calls setProgressDialogShow(false), so whatever I do, those one-argument calls must still compile and behave exactly as now.

I will add a two-argument form that takes a CharSequence message, and make the existing method delegate to it with null. A null or empty message falls back to the current literal, so the one-argument path still shows "载入中，请稍候...". I considered a separate setter that stores a message in a field. But a stored message would leak into later shows of the same reused dialog. A per-call argument keeps each show self-contained. Moving the text to resources, as the TODO suggests, would not let callers pick different text, so I leave the TODO in place.

The dialog is reused, so the message has to be set on every show, not only when the dialog is created. The current code already calls setMessage on each show, and I keep it that way, so the text from one call does not stick for the next. The message is ignored when isShow is false, because dismissing touches only an existing dialog. CharSequence rather than String lets callers pass styled text, and ProgressDialog.setMessage already accepts it. A test should pin down three cases: the one-argument call still shows the default text, an explicit message replaces it, and an empty string falls back to the default.

Take setProgressDialogShow(true). Today it shows "载入中，请稍候...", and with the change it still does, through a null message. A call of setProgressDialogShow(true, "正在提交...") currently cannot be written. After the change it shows "正在提交...". A following setProgressDialogShow(true) on the same fragment goes back to the default text.

@@ -70,12 +70,22 @@
 	}
 
 	/**
-	 * Shows/Dismisses the progress dialog
-	 * A loading dialog box pops up when displaying
+	 * Shows/Dismisses the progress dialog with the default loading message
 	 * 
 	 * @param isShow
 	 */
 	protected void setProgressDialogShow(boolean isShow) {
+		setProgressDialogShow(isShow, null);
+	}
+
+	/**
+	 * Shows/Dismisses the progress dialog
+	 * A loading dialog box pops up when displaying; a null or empty message uses the default text
+	 * 
+	 * @param isShow
+	 * @param message text shown while loading, ignored when dismissing
+	 */
+	protected void setProgressDialogShow(boolean isShow, CharSequence message) {
 		if (isShow) {
 			// One dialog is created per fragment and reused on later calls; it is built on
 			// mActivity, so the first show has to happen while the fragment is attached.
@@ -84,7 +94,10 @@
 			}
 			mProgressDialog.setCancelable(true);
 			// TODO 进度条的文字添加到res
-			mProgressDialog.setMessage("载入中，请稍候...");
+			if (message == null || message.length() == 0) {
+				message = "载入中，请稍候...";
+			}
+			mProgressDialog.setMessage(message);
 			mProgressDialog.setIndeterminate(true);
 			try {
 				//当前Activity可能会被回收
